Cart rows do not treat option names alike. Bundle and simple selections show markup in a name as styled text, but grouped items, attribute values and option labels show the raw tags and entities to the shopper. Names that end in a paragraph also leave blank lines under the row.

Every kind of selected option should show its name the same way: markup styled, no trailing blank space, and a missing name simply blank, so a grouped item without one shows only its quantity. Prices, when they are shown, and the existing display calls must stay as they are.

The view has five display overloads, one per option model, and they disagree about what a name is. The bundle and simple overloads pass the name through Html.fromHtml, while the grouped, attribute and option overloads give the string straight to tvName. A comment in the attribute overload even states that markup there shows as written. For a shopper this is hard to justify, since all of these are rows in the same cart.

The cause is structural more than anything else. Each overload fills tvName, fills tvPrice and calls checkDisplayPrice for itself, so each one also makes its own decision about markup. Three of them repeat the same if and else around showPrice as well. As long as every overload owns the whole sequence, a rule about names has to be remembered five times, and at present it is remembered twice.

A concrete case is an attribute value named "<b>Red</b>" with showPrice false. Under the present lines tvName receives that exact string, so the row reads with the tags in it, and the price is blanked and hidden. Under the new lines the name is parsed first, so tvName shows Red in bold, and the price is still blanked and hidden. An entity behaves likewise: "Black &amp; White" reads literally today and becomes "Black & White".

The smallest repair would be to wrap the three plain setText calls in Html.fromHtml. I don't want to stop there. It would leave five copies of the decision, and it would bring a new hazard: setText accepts a null name quietly, whereas Html.fromHtml needs a real string. The simple overload already turns an empty name into "" for exactly that reason, and I would have to copy that guard around too.

So I split the work in two. One private method, toStyledName, turns a raw name into display text. Another, bindRow, is the only place that sets the two text views, and it finishes with checkDisplayPrice. Each overload then only says which name and which price belong to its model. The header comment has to follow, because it describes each overload as filling the views itself.

Parsing has a side effect that matters once more names go through it. Html.fromHtml ends a paragraph with line breaks, so a bundle name such as "<p>Oak desk</p>" comes out as "Oak desk" followed by two newlines, and the row grows by empty space. Today that already affects the bundle and simple overloads. Extending the parsing without dealing with it would spread the flaw to attribute values and option labels.

I therefore cut trailing whitespace from the parsed result. The cut has to happen after parsing, since the line breaks do not exist in the source string, and it has to go through subSequence on the parsed text. Converting to a String and trimming that would be shorter, but it would throw the spans away and with them the bold or italic that the parsing is there to produce. With the cut, the bundle example gives just "Oak desk".

The grouped overload needs more care than the others. It builds its text with the format "%d x %s", and the tempting move is to parse the finished string. With the name "<p>Mug</p>" and quantity 2, though, the paragraph would open after "2 x " and push the name onto a later line. Formatting an already parsed name is no better, because String.format returns a plain string and loses the styling.

For that reason I format only the quantity part and join it to the styled name with TextUtils.concat, which keeps spans. Quantity 2 and "<i>Mug</i>" show as "2 x <i>Mug</i>" today and become "2 x " followed by Mug in italics. A plain "Mug" still gives "2 x Mug", and the quantity is still written according to the default locale, so the comment above that line remains true.

Missing names deserve a decision rather than an accident. An attribute or option label that is null shows blank today, and it continues to, because toStyledName returns "" before any parsing. A null bundle name goes straight into the parser today and would fail there; it becomes blank. A grouped item with a null name currently reads "2 x null", which helps nobody, and it becomes just the quantity and the x. The simple overload keeps its fallback to the input value and no longer needs its own second check.

Prices should not move. Each overload hands over the same getter result that it sets today, and the showPrice overloads still ask the model for its price only when the flag is true, passing "" otherwise. checkDisplayPrice stays the judge of visibility and still runs after the price is set, so a row that regains a price becomes visible again. I take the price as CharSequence so that a getter returning either a string or styled text fits; these getters probably return strings.

There is one cost to accept. Names that were plain text are now read as HTML, so runs of spaces or line breaks inside them collapse, and a name containing something that looks like a tag loses it. The bundle and simple rows already live with this, and consistency is what is wanted here. Whether any shop data relies on literal angle brackets in attribute values still has to be checked.

Callers are untouched. SingleSelectionView uses the bundle overload and the three that take showPrice, and BoxSelectionView passes a model to a one-argument overload; all the public signatures stay, so those calls compile as before. The new methods are private because nothing outside the view has a reason to style a name separately.

A test should inflate the view and read both text views for each model. It should pin that "<b>Red</b>" yields the text Red with a bold span for attribute values and option labels, that "<p>Oak desk</p>" has no trailing newline, and that quantity 2 with "<p>Mug</p>" reads "2 x Mug" on one line. It should also cover a null name for every overload, and showPrice false followed by true on the same view, checking that the price line goes away and comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows one selected cart option as a name line and a price line. Each display overload takes a
- * different option model, fills both bound text views, and then calls checkDisplayPrice. That
- * method hides the price view whenever its text is empty, so rows without a price take no space.
+ * different option model and passes its name and price to bindRow, which fills both bound text
+ * views and then calls checkDisplayPrice. Every name goes through toStyledName, so markup in it
+ * shows as styled text rather than raw tags. checkDisplayPrice hides the price view whenever its
+ * text is empty, so rows without a price take no space.
  * The overloads that take showPrice blank the price when it is false, which in turn makes
  * checkDisplayPrice hide it.
  */
@@ -47,20 +49,20 @@
 
 //<editor-fold desc="Dynamic Product">
     public void display(BundleSelectionModel bundleSelectionModel) {
-        // The configured name goes through Html.fromHtml, so any markup in it shows as styled text
-        // rather than raw tags.
-        tvName.setText(Html.fromHtml(bundleSelectionModel.getConfiguredName()));
-        tvPrice.setText(bundleSelectionModel.getConfiguredOriginPriceForShoppingCartText());
-        checkDisplayPrice();
+        bindRow(
+                toStyledName(bundleSelectionModel.getConfiguredName()),
+                bundleSelectionModel.getConfiguredOriginPriceForShoppingCartText());
     }
 
     public void display(GroupedItemModel groupedItemModel) {
         int quantity = groupedItemModel.getInputQuantity();
         // For example, quantity 2 and name "Mug" give "2 x Mug". The default locale decides how
         // the number is written.
-        tvName.setText(String.format(Locale.getDefault(), "%d x %s", quantity, groupedItemModel.getName()));
-        tvPrice.setText(groupedItemModel.getPriceModel().getDisplaySellPrice());
-        checkDisplayPrice();
+        String prefix = String.format(Locale.getDefault(), "%d x ", quantity);
+        // The name is styled on its own and then joined with concat. String.format would drop the
+        // styling, and a paragraph tag parsed after the quantity would push the name to a new line.
+        CharSequence name = TextUtils.concat(prefix, toStyledName(groupedItemModel.getName()));
+        bindRow(name, groupedItemModel.getPriceModel().getDisplaySellPrice());
     }
 //</editor-fold>
 
@@ -73,51 +75,44 @@
             name = simpleSelectionModel.getInputValue();
         }
 
-        // If the input value is also null or empty, the name becomes "", so Html.fromHtml always
-        // receives a non-null string.
-        if (TextUtils.isEmpty(name)) {
-            name = "";
-        }
+        // If the input value is also null or empty, toStyledName gives a blank name.
+        bindRow(toStyledName(name), showPrice ? simpleSelectionModel.getDisplayPrice() : "");
+    }
 
-        tvName.setText(Html.fromHtml(name));
+    public void display(AttributeValueModel attributeValueModel, boolean showPrice) {
+        CharSequence name = toStyledName(attributeValueModel.getName());
+        bindRow(name, showPrice ? attributeValueModel.getDisplayPrice() : "");
+    }
 
-        if (showPrice) {
-            tvPrice.setText(simpleSelectionModel.getDisplayPrice());
-        } else {
-            tvPrice.setText("");
-        }
+    public void display(SCOptionModel scOptionModel, boolean showPrice) {
+        CharSequence label = toStyledName(scOptionModel.getLabel());
+        bindRow(label, showPrice ? scOptionModel.getDisplayPrice() : "");
+    }
+//</editor-fold>
 
+    private void bindRow(CharSequence name, CharSequence price) {
+        tvName.setText(name);
+        tvPrice.setText(price);
         checkDisplayPrice();
     }
 
-    public void display(AttributeValueModel attributeValueModel, boolean showPrice) {
-        String name = attributeValueModel.getName();
-        // Attribute names and option labels are set as plain text, not through Html.fromHtml, so
-        // markup in them shows as written.
-        tvName.setText(name);
-
-        if (showPrice) {
-            tvPrice.setText(attributeValueModel.getDisplayPrice());
-        } else {
-            tvPrice.setText("");
+    private CharSequence toStyledName(String name) {
+        // Html.fromHtml needs a non-null string, so a missing name is answered here as blank.
+        if (TextUtils.isEmpty(name)) {
+            return "";
         }
 
-        checkDisplayPrice();
-    }
+        CharSequence styledName = Html.fromHtml(name);
 
-    public void display(SCOptionModel scOptionModel, boolean showPrice) {
-        String label = scOptionModel.getLabel();
-        tvName.setText(label);
-
-        if (showPrice) {
-            tvPrice.setText(scOptionModel.getDisplayPrice());
-        } else {
-            tvPrice.setText("");
+        // A closing paragraph tag leaves line breaks at the end of the parsed text, which would
+        // show as empty lines under the name. subSequence cuts them off and keeps the styling.
+        int end = styledName.length();
+        while (end > 0 && Character.isWhitespace(styledName.charAt(end - 1))) {
+            end--;
         }
 
-        checkDisplayPrice();
+        return styledName.subSequence(0, end);
     }
-//</editor-fold>
 
     private void checkDisplayPrice() {
         // TextUtils.isEmpty treats both null and zero length as empty, while a price of only
